A resized ad is cut back to the default height when its cell is bound again from the cached view. Late size changes and failures also reach whichever cell has since taken over the holder, so an unrelated ad is resized or gets the fallback. A recycled cell also keeps the previous cell's ad and fallback picture until its own content arrives. Each ad cell should show only its own content, at the size its ad last asked for, wherever that ad is displayed. Ad responses that arrive while loading is still starting should count too.

The cause is that an ad's responses are tied to the holder that started the load, not to the ad itself. The anonymous `AdResponseListener` in `getAdView` calls `changeSize` and `showFallback` directly, and both act on the enclosing `AdViewHolder`. That is right only while the holder still shows the view that `load` returned. In a `RecyclerView` this stops being true as soon as the holder is recycled.

The header says that network replies compare `boundModel` with the model they were started for. The ad listener has no such check. Its `AdChangedSize` branch sets the height of the holder's container whatever is bound now, and its `Failure` branch starts a fallback request. `showFallback` captures the model bound at that moment, so its own comparison later passes for the wrong cell.

Take a holder that starts a load for model A and is then bound to model B. If A's load now reports `Failure`, the present lines call `showFallback` while `boundModel` is B, so B's cell gets a fallback although nothing is wrong with B's ad. With the new lines, binding B takes A's view out of the container, so A's view has no parent when the failure arrives. `holderShowing` returns null and nothing happens to B.

The second problem is the size. `bind` always sets the container back to `defaultAdHeight`, and `showAd` only attaches the view. Suppose an ad reports a `heightDp` of 250 and its cell scrolls away and back. The view comes from `AdViews`, but the container is at the layout's height again, and the ad will probably not report its size a second time. With the new lines, 250 is stored for that view and `showAd` passes it to `changeSize`, so the container gets 250 dp in pixels again.

A plain check of `boundModel` against the load's model inside the listener would stop the wrong cell from being touched, but it is not enough. A cached view can move to a different holder, which `showAd` already allows for by detaching it from its old parent. A later size change then belongs to the new holder, while the listener still refers to the old one. The check would either drop the response or resize a container that no longer has the ad in it.

So I want to start from the view and ask who shows it now. The ad view's parent is the `binding.adView` container of some holder, so I set that container's tag to the holder when the holder is created. `holderShowing` reads the parent's tag and uses a safe cast, so a detached view, or one attached to some other parent, gives null. I prefer this to a map from views to holders, because such a map needs upkeep at every attach and detach and can disagree with the real view tree.

The requested height has to outlive the holder, so it is stored per ad view. I key it by view and not by `AdModel`, because one model can be loaded more than once and each load has its own view and size. The map sits in the companion object, since `AdViews` is reached without any delegate and a cached view can therefore be shown by another list. Several adapters each create their own `AdCellDelegate`. A `WeakHashMap` with plain `Int` values does not keep old ad views alive.

`showAd` has to handle both outcomes of the lookup. With a recorded height it calls `changeSize`, and without one it applies `defaultAdHeight`. The second case matters when the same model is bound twice before its ad has loaded. The first view may still be attached and may resize the container after `bind` has reset it, and the second view should not inherit that height.

Recycling also leaves old content in place. `bind` hides the fallback and clears its click listener, but it does not empty the ad container, so the previous ad stays there until something else is attached. It also leaves the old drawable in `fallbackImageview`. If the next fallback has a link but no image, the view would probably become visible with the previous cell's picture in it. An image request still running for the earlier cell could also finish late.

For this reason `bind` empties the container when a different model takes over. I skip this when the same model is bound again, because a partial update can rebind a cell whose ad is still loading, and detaching that view early gains nothing. I also skip it on the very first bind, when no earlier ad can be there. For the fallback, `hideFallback` cancels any pending Picasso request and restores the drawable that came from the layout. I restore that drawable instead of setting null, in case the layout supplies a default image.

The current listener reads a `lateinit` variable that is assigned only after `load` returns. If the manager reports `AdLoaded` during the `load` call, `cacheView` reads `view` too early and throws. Today the size and failure branches never touch `view`, so they do work at that moment, and my lookup through the view must not take that away. I therefore let the listener keep responses that arrive before the view is known and handle them, in order, right after the view is attached.

That amount of state no longer fits an anonymous object, so the listener becomes a small inner class, `AdLoad`, which holds the model, the view and any early responses. The three response branches keep their meaning: a loaded ad is cached even when no cell shows it, a size change is recorded even when no cell shows it, and a failure only matters to a holder that shows the view. A failed ad that never loaded is not in `AdViews`, so its cell simply asks again at its next bind. `cacheView`, `changeSize` and `showFallback` keep their signatures, so code that calls them on a holder still compiles.

One limit remains. If an ad has loaded, been cached and later reports a failure while no cell shows it, the failure is dropped and the cached view is shown at the next bind. I accept this, because the present code does not take views out of `AdViews` on failure either, and the alternative would be to put a fallback on an unrelated cell. I also rely on the ad manager delivering its responses on the main thread, which the present listener already needs because it changes views directly.

A test should bind a model, deliver a size change of 250, bind the same holder to a second model, and check that the container is back at its default height and empty. Binding the first model again from the cache should then give the height for 250 dp. Another test should deliver a failure after the holder has moved on and check that the second cell's fallback stays hidden. A third should move a cached view to a second holder and check that a new size reaches that holder only. A last one should have the manager respond inside `load` and check that the ad is cached and sized.

@@ -2,9 +2,10 @@
  * Shows ad cells inside a RecyclerView list of BaseCellModel items. On bind, a holder first reuses
  * a view already stored in AdViews for the same model. Otherwise it fetches a config string,
  * builds an AdConfig with the stored consent and lets the app's ad manager load the ad. That
- * manager's listener stores the view once it loads, resizes the container when the ad changes
- * size, and switches to the fallback on failure. Network replies compare boundModel with the model
- * they were started for, so a recycled holder drops late answers meant for another cell.
+ * manager's listener, AdLoad, stores the view once it loads and remembers the size the ad asks for.
+ * Size changes and failures go to the holder that shows the ad view at that moment, which need not
+ * be the one that started the load. Network replies compare boundModel with the model they were
+ * started for, so a recycled holder drops late answers meant for another cell.
  */
 package nl.ellano.tvgidsnl.ads.delegate
 
@@ -34,6 +35,7 @@
 import nl.ellano.tvgidsnl.helper.ColorUtil
 import nl.ellano.tvgidsnl.helper.ConsentUtil
 import nl.ellano.tvgidsnl.helper.Preferences
+import java.util.WeakHashMap
 
 /**
  * The alternativeBackground flag is passed unchanged to every holder this delegate creates.
@@ -41,7 +43,22 @@
 class AdCellDelegate(private val context: Context, private val alternativeBackground: Boolean = false) :
     AdapterDelegate<List<BaseCellModel>>() {
 
+    private companion object {
+        /**
+         * The last height in dp that each ad view asked for. It is shared by all delegates, because
+         * a view from AdViews can be shown by another list than the one that loaded it. The keys
+         * are weak, so this map keeps no ad view alive.
+         */
+        val adHeights = WeakHashMap<ViewGroup, Int>()
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Returns the holder whose container has this ad view in it now, or null when no cell shows it.
+     */
+    private fun holderShowing(adView: ViewGroup): AdViewHolder? =
+        (adView.parent as? ViewGroup)?.tag as? AdViewHolder
 
     /**
      * Returning true only for AdModel items is what makes the casts in onBindViewHolder hold.
@@ -78,16 +95,27 @@
          * put it back.
          */
         private val defaultAdHeight = binding.adView.layoutParams.height
+        /**
+         * Whatever image the layout gives the fallback, so that hideFallback can put it back.
+         */
+        private val defaultFallbackImage = binding.fallbackImageview.drawable
+
+        init {
+            // holderShowing follows this tag from an attached ad view back to its holder.
+            binding.adView.tag = this
+        }
 
         fun bind(model: AdModel) {
+            // The ad of another model must not stay visible while this one is fetched. A rebind of
+            // the same model keeps its view, which may still be loading.
+            if (boundModel != null && boundModel != model) {
+                binding.adView.removeAllViews()
+            }
             boundModel = model
-            // A recycled holder may still show the fallback, its click listener or a resized
-            // container from an earlier model, so all three are reset here.
-            binding.fallbackImageview.visibility = View.GONE
-            binding.fallbackImageview.setOnClickListener(null)
-            val params = binding.adView.layoutParams
-            params.height = defaultAdHeight
-            binding.adView.layoutParams = params
+            // A recycled holder may still have the fallback or a resized container from an earlier
+            // model, so both are reset here. showAd applies the size of the ad itself.
+            hideFallback()
+            setContainerHeight(defaultAdHeight)
             // The flag is fixed for each holder, so no branch is needed to undo this colour.
             if (alternativeBackground) {
                 binding.adWrapper.setBackgroundColor(ColorUtil.resolveColor(R.attr.colorDetailSecondaryBackground))
@@ -141,25 +169,12 @@
             }
 
             val adManager = EllaNoApplication.adInitConfigHandler.getAdManager<AdConfig>()
-            // The variable is lateinit so the listener can refer to the view that load returns; it
-            // is read only when a later response arrives.
-            lateinit var view: ViewGroup
+            val adLoad = AdLoad(model)
             // The context must be a LifecycleOwner, or this cast throws.
-            view = adManager.load(context, context as LifecycleOwner, adConfig, object : AdResponseListener {
-                override fun onAdResponse(adResponse: AdResponse) {
-                    // Only loaded ads are cached, so a failed view is never reused from AdViews.
-                    if (adResponse is AdResponse.Event.AdLoaded) {
-                        cacheView(model, view)
-                    } else if (adResponse is AdResponse.Event.AdChangedSize) {
-                        changeSize(adResponse.heightDp)
-                    } else if (adResponse is AdResponse.Failure) {
-                        showFallback()
-                    }
-                }
-            })
-
-            // The view is attached straight away, before any response arrives.
-            showAd(view)
+            val view: ViewGroup = adManager.load(context, context as LifecycleOwner, adConfig, adLoad)
+
+            // The view is attached straight away, before any response is handled.
+            adLoad.attach(view)
         }
 
         fun cacheView(model: AdModel, view: ViewGroup) {
@@ -175,16 +190,39 @@
             }
             binding.adView.removeAllViews()
             binding.adView.addView(adView)
-        }
-
-        /**
-         * The height arrives in dp and becomes pixels through getPx; the next bind restores the
-         * default.
+
+            // The container takes the size this ad last asked for. Without one it goes back to the
+            // default, since an earlier view may have resized it after bind.
+            val heightDp = adHeights[adView]
+            if (heightDp != null) {
+                changeSize(heightDp)
+            } else {
+                setContainerHeight(defaultAdHeight)
+            }
+        }
+
+        /**
+         * The height arrives in dp and becomes pixels through getPx. It lasts until the next bind
+         * or until another ad view is shown.
          */
         fun changeSize(heigth: Int) {
+            setContainerHeight(heigth.getPx())
+        }
+
+        private fun setContainerHeight(height: Int) {
             val params = binding.adView.layoutParams
-            params.height = heigth.getPx()
+            params.height = height
             binding.adView.layoutParams = params
+        }
+
+        /**
+         * Also drops the image, so a later fallback without one cannot show an earlier picture.
+         */
+        private fun hideFallback() {
+            Picasso.get().cancelRequest(binding.fallbackImageview)
+            binding.fallbackImageview.setImageDrawable(defaultFallbackImage)
+            binding.fallbackImageview.visibility = View.GONE
+            binding.fallbackImageview.setOnClickListener(null)
         }
 
         fun showFallback() {
@@ -218,5 +256,47 @@
                 }
             })
         }
+
+        /**
+         * Listens to one ad load and follows its view, which can move to another holder or be in no
+         * cell at all when a response arrives.
+         */
+        private inner class AdLoad(private val model: AdModel) : AdResponseListener {
+
+            private var view: ViewGroup? = null
+            /**
+             * Responses that arrive before load has returned the view; attach handles them.
+             */
+            private val earlyResponses = mutableListOf<AdResponse>()
+
+            fun attach(adView: ViewGroup) {
+                view = adView
+                showAd(adView)
+                earlyResponses.forEach { handle(adView, it) }
+                earlyResponses.clear()
+            }
+
+            override fun onAdResponse(adResponse: AdResponse) {
+                val adView = view
+                if (adView == null) {
+                    earlyResponses.add(adResponse)
+                } else {
+                    handle(adView, adResponse)
+                }
+            }
+
+            private fun handle(adView: ViewGroup, adResponse: AdResponse) {
+                // Only loaded ads are cached, so a view that never loaded is not reused.
+                if (adResponse is AdResponse.Event.AdLoaded) {
+                    cacheView(model, adView)
+                } else if (adResponse is AdResponse.Event.AdChangedSize) {
+                    // Recorded even when no cell shows the ad, so showAd can apply it later.
+                    adHeights[adView] = adResponse.heightDp
+                    holderShowing(adView)?.changeSize(adResponse.heightDp)
+                } else if (adResponse is AdResponse.Failure) {
+                    holderShowing(adView)?.showFallback()
+                }
+            }
+        }
     }
 }
